When a user re-enters text after an interruption, the new request loses what belonged to the interrupted turn. Any client context that arrives with the control message is never passed on, whether recognition starts at once or has to wait for the SDK. The keyboard-or-voice origin is only asked for after the current business has been stopped, so it may no longer describe the interrupted input. The re-input should continue with the carried context, still marked as not being user voice input, and with the origin as it was before the stop. Messages without a context should start recognition as they do today.

The fault shows most clearly in the branch for an SDK that isn't ready. It asks `textIntent` for `client_context`, substitutes an empty string if the answer is null, and sets `userVoiceInput` to false in the result. But `textIntent` is created a few lines earlier in the same method and is given only `text` and `isInputFromKeyboard`. The lookup can therefore only return null, and the arm of the conditional that keeps an existing context never applies. The code is prepared to extend a context but looks for it in the wrong intent.

The intent that could hold one is the parameter, the same intent that supplies `reInputIntentKey`. I can't tell from this method how often senders attach a context to the control message, so that still has to be checked on the sending side. The lookup key and the null fallback suggest that someone expected one to arrive, probably under the same key. If a sender attaches none, my change must have no effect on the request's context.

The ready branch has the same loss in a quieter form. It passes `textIntent` straight to `PlatformAppMgr.RECOGNIZE.startTextRecognize` and never considers a context at all. If I fixed only the deferred branch, the same re-input would continue the dialog or start from nothing depending on whether the SDK happened to be ready. So both branches need the carried value.

The second loss concerns the origin. `isLastVoiceInput()` is called after `stopBusiness`, once for the log and again for the `isInputFromKeyboard` extra. The question is about the input that was interrupted, yet it is asked once the interrupted business has already been told to stop. Whether stopping alters the answer depends on the SDK object; it plausibly does, and nothing here guards against it. Two separate calls also leave room for the log and the extra to disagree. Reading it once into a local before the stop settles both points.

Take a message with `reInputIntentKey` set to "weather tomorrow" and `client_context` set to a non-empty context string C, with the SDK not ready. Under the present lines the lookup on `textIntent` gives null, `setContextProperty` receives "", and the queued request holds only what that call builds from an empty string. C is gone. Under the new lines `carriedContext` is C, `setContextProperty` receives C, and the queued request holds C with `userVoiceInput` set to false. With the SDK ready, the present request has no `client_context` extra, while the new one carries C with that same property.

Now take the same text without a context. `carriedContext` is null. The deferred branch still hands "" to `setContextProperty`, exactly as it does now, and the ready branch skips the extra, so the recognizer gets an intent with just `text` and `isInputFromKeyboard`. I want the ready branch to stay conditional for that reason: always writing a context there would change every ordinary re-input, and the recognizer may well treat a missing extra differently from a minimal one.

One question is what to do with `userVoiceInput` when a context is carried on the ready path. Copying C untouched would be simpler, but C may come from a spoken turn and say that the user was speaking. The existing comment in the deferred branch makes clear that a re-input is meant to go out with that property false, and the recognizer may or may not correct it later. Presetting it whenever a context is passed on removes the doubt and keeps the two branches alike. It does mean the property is overwritten in a carried context, which is intended.

I considered deriving `userVoiceInput` from the last input as well, since `isInputFromKeyboard` is. I leave that alone. The code deliberately sets the property to false for a text request, and the two values seem to answer different questions: how the interrupted input was given, and whether this request is itself speech. Copying all extras from the incoming intent is another option, but it would also forward `reInputIntentKey` and anything else the message happens to hold, which is far wider than the problem calls for.

Since the property call is now needed in two places, it goes into a small private method that accepts a possibly null context and keeps the existing fallback to an empty string. The key becomes a constant, because the incoming and outgoing intents must agree on it. The comment at the top and the class description need to mention the carried context and the earlier reading of the origin; the present summary speaks of the preset only for the queued case.

The order of the SDK calls matters. The blank-text check still comes first, so an empty re-input returns before the origin is read or anything is stopped. After that come the origin, `stopBusiness` and `cancelRecognize`, and only then is the request put together. Stop still precedes cancel, and both still precede `isSdkReady()`, so the comment above that check remains true. The origin log line keeps its text but now appears before the stop. An empty-string context counts as absent on the ready path and gives the same result as null on the deferred one. A malformed context goes to `setContextProperty` as it stands; how that method copes with it should be checked.

A test should pin down four combinations: context present or absent, SDK ready or not. With a context, both paths should pass it on with `userVoiceInput` false; without one, the ready path should have no `client_context` extra and the deferred path should build from an empty string. A further case should have a fake SDK change its `isLastVoiceInput()` answer from true to false when `stopBusiness` is called. The present lines then set `isInputFromKeyboard` to true, and the new ones set it to false, which is right for an input that was spoken.

@@ -1,9 +1,11 @@
 /*
  * Handles the re-input-after-interruption control message by restarting recognition with the text
  * carried in the intent. process admits only non-empty CONTROL messages, and handleControlMsg
- * matches the content. startTextRecognize stops the current business and cancels recognition. It
- * then starts text recognition directly or, if the SDK isn't ready, queues it on
- * StartRecognizeManager with userVoiceInput preset to false.
+ * matches the content. startTextRecognize notes how the interrupted input was given, then stops the
+ * current business and cancels recognition. The new request takes over the client context carried
+ * in the intent, if any. It starts text recognition directly or, if the SDK isn't ready, queues it
+ * on StartRecognizeManager. A carried context and every queued request have userVoiceInput preset
+ * to false.
  */
 package com.hihonor.magicvoice.voiceui.mainui.floatmic;
 
@@ -25,11 +27,15 @@
 
 /**
  * 处理打断后重新输入的控制消息，启动文本识别
+ * 新的请求沿用控制消息携带的上下文，以及打断前的输入方式
  *
  */
 public class ReInputFromInterruptionProcessorImpl implements UiMsgProcessorInterface {
 
     private static final String TAG = "ReInputFromInterruptionProcessorImpl";
+
+    // Same key in the incoming control intent and in the outgoing text request.
+    private static final String CLIENT_CONTEXT_KEY = "client_context";
 
     @Override
     public void process(String msgType, UiPayload uiPayload) {
@@ -66,6 +72,21 @@
         }
     }
 
+    /**
+     * 在上下文中将userVoiceInput设置为false，其余内容保持不变
+     *
+     * @param clientContext 控制消息携带的上下文，可以为null
+     * @return 设置后的上下文
+     */
+    private String presetTextInput(String clientContext) {
+        return DialogContextUtil.setContextProperty(
+                clientContext == null ? "" : clientContext,
+                "System",
+                "ClientContext",
+                "userVoiceInput",
+                new JsonPrimitive(false));
+    }
+
     private void startTextRecognize(Intent intent) {
         // A blank extra ends the flow before anything is stopped or cancelled.
         String inputString = intent.getStringExtra("reInputIntentKey");
@@ -74,32 +95,33 @@
             return;
         }
 
-        Intent textIntent = new Intent();
+        // Read once and before the stop, so that it still describes the interrupted input.
+        boolean isLastVoiceInput = PlatformAppMgr.SDK.isLastVoiceInput();
+        MvLog.info(TAG, "isLastVoiceInput=" + isLastVoiceInput);
+
         //流程切换前，先停止当前业务
         PlatformAppMgr.SDK.stopBusiness(new Intent());
+        PlatformAppMgr.SDK.cancelRecognize();
+
+        Intent textIntent = new Intent();
         textIntent.putExtra("text", inputString);
-        MvLog.info(TAG, "isLastVoiceInput=" + PlatformAppMgr.SDK.isLastVoiceInput());
-        // Marked as keyboard input unless the last input was by voice.
-        textIntent.putExtra("isInputFromKeyboard",
-            !PlatformAppMgr.SDK.isLastVoiceInput());
-        PlatformAppMgr.SDK.cancelRecognize();
+        // Marked as keyboard input unless the interrupted input was by voice.
+        textIntent.putExtra("isInputFromKeyboard", !isLastVoiceInput);
+        // The context comes with the control message; the new intent has none of its own.
+        String carriedContext = intent.getStringExtra(CLIENT_CONTEXT_KEY);
 
         // The stop and cancel calls above run before this check, so both branches start from a
         // cancelled state.
         if (PlatformAppMgr.SDK.isSdkReady()) {
+            //仅在控制消息携带上下文时才传递
+            if (!TextUtils.isEmpty(carriedContext)) {
+                textIntent.putExtra(CLIENT_CONTEXT_KEY, presetTextInput(carriedContext));
+            }
             //可以正常启动文本识别
             PlatformAppMgr.RECOGNIZE.startTextRecognize(textIntent, false);
         } else {
             //提前设置userVoiceInput为false
-            String clientContextTemp = textIntent.getStringExtra("client_context");
-            clientContextTemp = DialogContextUtil.setContextProperty(
-                    clientContextTemp == null ? "" : clientContextTemp,
-                    "System",
-                    "ClientContext",
-                    "userVoiceInput",
-                    new JsonPrimitive(false));
-            textIntent.putExtra("client_context",
-                    clientContextTemp);
+            textIntent.putExtra(CLIENT_CONTEXT_KEY, presetTextInput(carriedContext));
 
             //延迟启动文本识别
             MvLog.warn(TAG, "sdk not ready");
